A job action's type says which side of the job it serves only through its name prefix and a comment above each group of constants. Code holding a mixed set of actions therefore cannot ask which ones a client or a tech may use now. It has to compare names, id ranges or single constants. Make the side part of what a type states about itself. Let callers check whether an action is available to a given side, and narrow a list to those actions in their existing order. An unrecognised type belongs to neither side. Ids, lookup by id and parcel contents must stay as they are.

Type is an enum whose constants carry one value, the numeric id. The split between client and tech actions is real, but it exists only in the CLIENT_ and TECH_ prefixes and in the two comments, "// client" and "// tech", that head the groups. A prefix and a comment help someone reading the enum, but code has no proper way to ask about them.

The split matters to the program. JobStatusViewModel handles the client constants and JobDetailsViewModel handles the tech ones, each by listing constants it knows. CustomJobStatus restores its actions into a single collection, so both kinds can probably end up side by side. Anyone who wants only the actions that one side can use has to work the rule out again at the call site.

The two shortcuts that the present code offers are both weak. Testing type.name for a prefix ties behaviour to spelling. Testing the id range relies on client ids running from 1 to 8 and tech ids from 101 to 105, which nothing in the enum promises. The range test also has a trap: UNKNOWN has id 0, so a check such as id below 100 counts an unrecognised action as a client one.

I prefer to state the side as data on each constant. A small Audience enum with CLIENT and TECH becomes a second constructor parameter of Type, next to id. Because the parameter has no default, a new constant does not compile until somebody chooses its audience. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code.

UNKNOWN needs a decision. I could give Audience a third value for it, but then callers could ask for the actions available to nobody, which is a meaningless question. A nullable audience on Type is more honest: UNKNOWN holds null, while the question itself takes a non-null Audience. The comparison in isFor is then false for UNKNOWN with either argument, and no special branch is needed.

Belonging to a side is not enough to offer an action, because each action also has its own available flag. I therefore put isAvailableTo on JobAction, where both facts meet: it requires available to be true and the type to be for the requested audience. Type.isFor stays separate for code that cares about the side and not about the current state, since an action may be shown as disabled and still belong to the client.

Narrowing a list is the operation a screen is most likely to want, so the JobAction companion gets availableTo, which takes an audience and a list and filters with isAvailableTo. It sits beside the parcel functions because that companion is the class's only one. Its name, CREATOR, does not get in the way, as callers can write JobAction.availableTo directly. Filtering keeps the incoming order, which matters if that order decides how buttons are laid out, and it leaves the input list untouched.

Take an action of type CLIENT_PAY_INVOICE with available set to true. Under the present lines, a caller can read id 4 and the constant's name, and has to infer the side from one of them. Under the new lines, type.audience is Audience.CLIENT, isAvailableTo(Audience.CLIENT) is true and isAvailableTo(Audience.TECH) is false. If available is false, both calls return false, although type.isFor(Audience.CLIENT) is still true.

A mixed list shows the rest. Suppose it holds an available CLIENT_CANCEL, an unavailable TECH_ADD_FEE, an available TECH_ACCEPT_JOB and an available UNKNOWN, in that order. Filtering today on the available flag alone keeps three of them, including the client action and the unrecognised one. Asking availableTo for Audience.TECH keeps only TECH_ACCEPT_JOB, and asking for Audience.CLIENT keeps only CLIENT_CANCEL. UNKNOWN appears in neither result, which suits an action whose id the app cannot interpret.

The parcel must not change. writeToParcel writes the type as type.name, and a constant determines its audience completely, so writing the audience as well would only create a second value that could disagree with the first. I leave the sequence of writes alone and say in the comment there that the audience comes back with the type. The header comment deserves the same remark, because it insists that both directions handle the same fields, and a reader could otherwise take the missing audience for an oversight.

Lookup by id also keeps its results: 103 still gives TECH_COLLECT_CASH and 9 still gives UNKNOWN. RemoteJobAction builds its type through findById, so actions from the server get the right audience with no work on that side. What does deserve a sentence in the findById comment is the consequence of a miss: such an action is available to nobody, even when its available flag is true. The existing comparison with Type.TECH_COLLECT_CASH in Job and the when branches in both view models refer to constants whose names and ids do not move, so they keep compiling and matching as before.

Tests should first pin the audience of every constant: the eight client types give CLIENT, the five tech types give TECH and UNKNOWN gives null. They should then cover isAvailableTo for matching and non-matching audiences with available both true and false, and for UNKNOWN with available true. For the list function, the mixed example above is worth keeping, along with an empty list and a case with two matching actions that checks their order. A parcel round trip that compares type.audience before and after would guard the decision not to write it.

@@ -2,6 +2,8 @@
  * Models one action offered on a job, with its id, type, availability and button, and flattens it
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, with the nested Button written inline after the action's own fields.
+ * Each type also states its audience, client or tech. The audience follows from the type, so it is
+ * not a parcel field of its own.
  */
 package com.talvovan.app.model
 
@@ -49,31 +51,51 @@
     }
 
     // region types
-    enum class Type(val id: Int) {
-        UNKNOWN(0),
+    /**
+     * The side of a job that an action is meant for.
+     */
+    enum class Audience {
+        CLIENT,
+        TECH,
+    }
+
+    /**
+     * Every constant names its audience, so a new type cannot be added without choosing one.
+     * UNKNOWN has none, because an unrecognised action cannot be assigned to a side.
+     */
+    enum class Type(val id: Int, val audience: Audience?) {
+        UNKNOWN(0, null),
 
         // client
-        CLIENT_CHANGE_STATUS(1),
-        CLIENT_VIEW_DETAILS(2),
-        CLIENT_RESCHEDULE(3),
-        CLIENT_PAY_INVOICE(4),
-        CLIENT_REQUEST_FOLLOWUP(5),
-        CLIENT_VIEW_FOLLOWUP(6),
-        CLIENT_REQUEST_OR_VIEW_FOLLOWUP(7),
-        CLIENT_CANCEL(8),
+        CLIENT_CHANGE_STATUS(1, Audience.CLIENT),
+        CLIENT_VIEW_DETAILS(2, Audience.CLIENT),
+        CLIENT_RESCHEDULE(3, Audience.CLIENT),
+        CLIENT_PAY_INVOICE(4, Audience.CLIENT),
+        CLIENT_REQUEST_FOLLOWUP(5, Audience.CLIENT),
+        CLIENT_VIEW_FOLLOWUP(6, Audience.CLIENT),
+        CLIENT_REQUEST_OR_VIEW_FOLLOWUP(7, Audience.CLIENT),
+        CLIENT_CANCEL(8, Audience.CLIENT),
 
         // tech
-        TECH_CHANGE_STATUS(101),
-        TECH_ADD_FEE(102),
-        TECH_COLLECT_CASH(103),
-        TECH_ACCEPT_JOB(104),
-        TECH_COMPLETE_JOB(105),
+        TECH_CHANGE_STATUS(101, Audience.TECH),
+        TECH_ADD_FEE(102, Audience.TECH),
+        TECH_COLLECT_CASH(103, Audience.TECH),
+        TECH_ACCEPT_JOB(104, Audience.TECH),
+        TECH_COMPLETE_JOB(105, Audience.TECH),
         ;
+
+        /**
+         * Always false for UNKNOWN, whose own audience is null.
+         */
+        fun isFor(audience: Audience): Boolean {
+            return this.audience == audience
+        }
 
         companion object {
             /**
              * Linear scan by numeric id; a null id or one with no match returns UNKNOWN, so 103
-             * gives TECH_COLLECT_CASH while 9 gives UNKNOWN.
+             * gives TECH_COLLECT_CASH while 9 gives UNKNOWN. UNKNOWN has no audience, so an action
+             * with an unrecognised id is available to nobody.
              */
             fun findById(id: Int?): Type {
                 values().forEach {
@@ -88,6 +110,13 @@
     }
     // endregion
 
+    /**
+     * True if the action is available now and its type is meant for the given audience.
+     */
+    fun isAvailableTo(audience: Audience): Boolean {
+        return available && type.isFor(audience)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,7 +124,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // The type travels by constant name, not by its numeric id, and is read back with
-        // Type.valueOf.
+        // Type.valueOf. Its audience is fixed by the constant, so it comes back with the type and
+        // is not written.
         parcel.writeString(type.name)
         parcel.writeInt(if (available) 1 else 0)
         button.writeToParcel(parcel, flags)
@@ -114,5 +144,13 @@
         override fun newArray(size: Int): Array<JobAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the actions that the given audience can use now, in the order of the given list.
+         * Actions of type UNKNOWN are never included.
+         */
+        fun availableTo(audience: Audience, actions: List<JobAction>): List<JobAction> {
+            return actions.filter { it.isAvailableTo(audience) }
+        }
     }
 }
